Callers that want a report for a single day or a given range have to set the start and end dates with two separate calls. For a one-day report they format the same date twice. Setting the range, or a single day, should take one call and keep both ends consistent.

Right now the date range is two independent properties. `setStartDate` and `setEndDate` each assign one field, and each is bound to its own JSON key through `@JsonSetter`. The activity that builds this request wants a one-day report. It formats the calendar time once for `setStartDate` and again for `setEndDate`. Nothing in the request says the two belong together, so a caller that changes one and forgets the other quietly sends a mismatched range.

I want to add two small methods. `setDateRange` takes both ends and passes each to the existing setter. `setReportDate` takes one date and uses it for both ends. Both go through the current setters rather than writing the fields directly, so any later change to how a date is stored stays in one place. I keep the existing getters and setters as they are, because the caller and the JSON mapping depend on them.

The single-argument method needs care. Jackson auto-detects any public one-argument `setXxx` method as a property setter when it reads JSON. Left bare, `setReportDate` would create a `reportDate` property. Despite `ignoreUnknown`, an incoming object carrying that key would then overwrite both dates instead of being skipped. I mark it `@JsonIgnore`, which needs a new import from the same annotate package. `setDateRange` takes two arguments, so Jackson never treats it as a setter. Neither method has a getter, so serialization still writes exactly the same nine keys.

Example with a value of "2016-03-01". Today two calls are needed, and `setStartDate("2016-03-01")` on its own leaves `EndDate` null in the output. With `setReportDate("2016-03-01")`, `StartDate` and `EndDate` both come out as "2016-03-01". A call of `setDateRange("2016-03-01", null)` sets the start and clears the end, which matches calling the two setters by hand. A test should cover three things: `setReportDate` fills both getters, `setDateRange` respects null ends, and deserializing an object with a `reportDate` key leaves both dates untouched.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
@@ -70,6 +71,26 @@
 	public void setEndDate(String pEndDate)
 	{
 		this.mEndDate = pEndDate;
+	}
+
+	/**
+	 * Sets both ends of the date range in one call. Either value may be null to leave that end
+	 * unset.
+	 */
+	public void setDateRange(String pStartDate, String pEndDate)
+	{
+		setStartDate(pStartDate);
+		setEndDate(pEndDate);
+	}
+
+	/**
+	 * Limits the report to a single day by using the same date as start and end. Kept out of
+	 * JSON binding so it is never mistaken for a property while reading JSON.
+	 */
+	@JsonIgnore
+	public void setReportDate(String pDate)
+	{
+		setDateRange(pDate, pDate);
 	}
 
 	@JsonGetter("SurveyorIdList")
